The values dialog for a random range never says how many values were generated. To check the count against the range settings, the user has to scroll to the last numbered row. The text is also inconsistent. When the dialog opens, it explains that values are chosen pseudorandomly with an approximately uniform distribution, but that line is missing after Regenerate.

The listing should show the number of values under the variable's name and type. The opening listing and the regenerated listing should be identical. Exported text will then also carry the count and the note on how values are chosen.

Right now the dialog writes its text in two places. `fillValueArea` runs once from the constructor. It calls `generateValues` on the parent range dialog and then appends a note, the variable name and type, a column header, and one numbered row per element of `TempValuesVector`. The Regenerate branch of `RespondToButtonAction` calls `generateValues`, clears the area with `setText("")`, and appends its own hand-copied version of the same listing. That copy has already drifted: it leaves out the line "Values are chosen pseudorandomly with (approximately) uniform distribution." So the first view and every later view of the same dialog differ for no reason.

Neither copy states how many values there are. The only way to learn the count is to read the number on the last row. With a null vector there are no rows at all, and nothing says explicitly that the count is zero.

I want to add a "Number of Values" line after the variable type. Adding it in both copies would deepen the duplication, and the next header change would drift again. So I will move the text-writing part of `fillValueArea` into a new protected method, `writeValueListing`. It writes the note, the name, the type, the new count line, the header and the rows, and it never generates anything. `fillValueArea` keeps its public name and behaviour: it calls `generateValues` and then `writeValueListing`. The Regenerate branch becomes `generateValues`, `setText("")`, `writeValueListing`. The order stays "generate first, then write", which the existing comments rely on.

I considered making Regenerate simply call `setText("")` followed by `fillValueArea`. I rejected it because it only works if the branch stops calling `generateValues` itself; otherwise the values are generated twice per click. Keeping generation outside the writer makes the call order obvious at each site. The constructor still shows the wait cursor around the generation inside `fillValueArea`, as before.

The count is `TempValuesVector.size()` when the vector is non-null and 0 otherwise. The existing null check around the row loop stays as it is, so a null vector still produces headers and no rows. The only addition is the line "Number of Values:  0". The row format is unchanged: `i+1` is summed before the string join, so rows still read "1)", "2)" and so on.

Take a vector holding three values. Today, opening the dialog shows the four note lines, the name, the type, the dashed rule, the header and rows 1) to 3). After Regenerate, the note block has only three lines, with the pseudorandom line gone, and there is still no count. With the new lines, both cases show the full four-line note, then the name, the type and "Number of Values:  3", then the rule, header and three rows. With a null vector, both cases show the same headers plus "Number of Values:  0".

Callers will notice one thing: Export sends `ValueTextArea.getText()`, so exported text now contains the count line, and after a regeneration it also contains the pseudorandom note. The single caller constructs the dialog and calls `showIt()`, which is unaffected. `exportRangeValues` receives free text and probably does not parse it, though that still has to be checked. The file's header comment needs a sentence about the count and the identical listings, the comment on the Regenerate branch needs updating, and the closing marker of the moved body should name `writeValueListing`. The old "As in fillValueArea" comment disappears along with the duplicate loop.

A test should build the dialog over a range dialog whose vector has a known size. It should then assert that the text after construction equals the text after one Regenerate once the rows are masked, that the count line shows that size, and that a null vector yields a count of 0 and no numbered rows.

@@ -4,7 +4,9 @@
  * calls generateValues on the parent range dialog and then reads its TempValuesVector, so the list
  * shown is the set just generated. The constructor builds spacer labels, the text area and three
  * buttons and fills the text once. After that, RespondToButtonAction handles clicks. Export sends
- * whatever text is on screen, so it follows the latest regeneration.
+ * whatever text is on screen, so it follows the latest regeneration. The listing also states how
+ * many values were generated, and opening and regenerating write exactly the same text, including
+ * the note on how the values are chosen.
  */
 package edu.illinois.mobius.study.range.legacy;
 
@@ -126,6 +128,16 @@
     	// Generated before any text is written, so the listing reflects the new values rather than
     	// those from an earlier call.
     	ParentRanRange.generateValues();
+    	writeValueListing();
+    }//fillValueArea
+
+    /**
+     * Writes the note, the variable's name, type and number of values, and the numbered values
+     * into ValueTextArea without generating anything. Used both when the dialog opens and on
+     * Regenerate so the two listings stay identical.
+     */
+    protected void writeValueListing()
+    {
     	
     	ValueTextArea.append("NOTE:  THESE ARE THE ACTUAL VALUES TO BE USED BY THE SOLVER!\n");
     	ValueTextArea.append("Values are chosen pseudorandomly with (approximately) uniform distribution.\n");
@@ -134,6 +146,9 @@
     	
     	ValueTextArea.append("Variable Name:  " + ParentRanRange.GVName + "\n");
     	ValueTextArea.append("Variable Type:  " + ParentRanRange.GVType + "\n");
+    	// A null vector counts as zero values, matching the empty listing below.
+    	int ValueCount = (ParentRanRange.TempValuesVector != null) ? ParentRanRange.TempValuesVector.size() : 0;
+    	ValueTextArea.append("Number of Values:  " + ValueCount + "\n");
     	ValueTextArea.append("-------------------------------------\n");
     	ValueTextArea.append("Number\t\tValue\n");
 
@@ -150,7 +165,7 @@
     	}//if
     	
 
-    }//fillValueArea
+    }//writeValueListing
 
     public void  RespondToButtonAction(Object TheObject)
     {
@@ -163,28 +178,11 @@
     	else if(TheObject == RegenerateButton)
     	{
     		// New values are generated first, and then setText("") clears the area so the new
-    		// listing replaces the old one instead of being appended below it.
+    		// listing replaces the old one instead of being appended below it. The listing itself
+    		// is written exactly as when the dialog opened.
     		ParentRanRange.generateValues();
     		ValueTextArea.setText("");
-    		ValueTextArea.append("NOTE:  THESE ARE THE ACTUAL VALUES TO BE USED BY THE SOLVER!\n");
-    		ValueTextArea.append("To create different values, hit the Regenerate button.\n");
-    		ValueTextArea.append("------------------------------------------------------------\n");
-
-    		ValueTextArea.append("Variable Name:  " + ParentRanRange.GVName + "\n");
-    		ValueTextArea.append("Variable Type:  " + ParentRanRange.GVType + "\n");
-    		ValueTextArea.append("-------------------------------------\n");
-    		ValueTextArea.append("Number\t\tValue\n");
-
-    		// As in fillValueArea, a null vector yields headers only.
-    		if(ParentRanRange.TempValuesVector != null)
-    		{
-    			for(int i = 0; i < ParentRanRange.TempValuesVector.size(); i++)
-    			{
-    				ValueTextArea.append(i+1 + ")\t\t" + ParentRanRange.TempValuesVector.elementAt(i));
-    				ValueTextArea.append("\n");
-
-    			}//for
-    		}//if
+    		writeValueListing();
     	}//else if the regenerate button was hit
     	else if (TheObject == ExportButton)
     	{
